The OTP operations pass the phone number, email address, PIN, BAN and OTP on exactly as the user typed or pasted them. A number entered as "(555) 010-0199", a code pasted as "482 913" or an email address with a trailing space therefore goes out with those characters. After a successful verification, the raw email address and number are stored as well.

Input like this should be treated as equal to its plain form in every OTP operation, and the stored email address and number should be the plain ones. Values that are already plain must behave as they do today.

Every function in OtpUseCases hands its String parameters straight to the repository. obtainOtp calls repository.obtainOTP(email, msisdn), the two eSIM requests do the same with msisdn, pin and, in one case, ban, and both verification functions forward otp and msisdn. These values are ones a person types or pastes, and none of the five functions allows for the way people write them.

The damage is greatest in verifyOtp. Once repository.verifyOtpWithEmail returns, the function passes the same raw email and msisdn to PaymentDataManager.setEmail and PaymentDataManager.setMsisdn. If the server tolerates the formatting, verification succeeds and the formatted text stays behind in PaymentDataManager. If the server does not tolerate it, the user is refused although every digit is right. Which of the two happens has to be checked against the backend, but neither is a good result.

Take verifyOtp with the OTP "482 913", an email address followed by one space, and the number "(555) 010-0199". At present the repository receives exactly those three strings, and PaymentDataManager later receives the address with its space and the number with its parentheses, space and hyphen. With the new code the repository receives "482913", the address without the space, and "5550100199". PaymentDataManager then receives that same address and "5550100199".

The other important example is input that is already plain. For obtainOtpWithPin with "+15550100199" and the PIN "1234", the repository gets those two strings today and gets the same two strings afterwards. Nothing in either value is whitespace or one of the separators I remove, and the plus sign is deliberately not a separator, because it belongs to an international number.

I do the cleaning in this class and not in the screens. DrasaRenEnterMsisdnViewModel, DrasaRenEnterPinViewModel and OtpRepositoryImpl each reach a different operation here, so doing it there would spread one rule over several callers and leave the next caller to forget it. Doing it inside the repository would be too late for verifyOtp, because the values stored in PaymentDataManager come from this class. Here a single rule covers both what is sent and what is stored.

The fields do not all get the same treatment. In a phone number, people group digits with spaces, hyphens, dots and parentheses, so those go wherever they occur. A one-time password is often shown in two groups, so it loses whitespace and hyphens. For the email address, PIN and BAN I only trim the ends: a space at the end is almost certainly an accident, whereas a character in the middle may mean something, and I do not want to guess. I also leave the letter case of the email address alone.

I considered keeping only the digits of the phone number, which would be shorter. That would drop the plus sign, and it would also turn a mistyped number containing a letter into a different number that looks valid. Removing a fixed set of separators is safer: "555-01O-0199" with a letter O becomes "55501O0199", which is still wrong, and the repository gets to judge it as it does now. For the same reason I add no validation and no new exception. A value made up only of spaces becomes an empty string and is still passed on.

One form is not solved. A number written with an optional trunk zero in parentheses, such as "+44 (0)20", loses the parentheses but keeps the zero. Deciding that the zero should go needs knowledge of national numbering plans, which does not belong in this class. The cleaned text is no more correct than the raw text in that case, and the class documentation states precisely which characters are removed, so nobody should expect more.

The order of work inside each flow has to stay as it is. In verifyOtp the cleaned email address and number are computed before the repository call and kept in local values, so the request and the two setters cannot drift apart. The access token, the email address and the number are still written only after verification returns and before emit(Unit), so a failed verification still writes nothing. The cleaning itself only filters or trims strings and does not throw, so it adds no new way for a flow to fail. Signatures and the Flow of Unit stay the same, and callers compile unchanged.

There is one effect that callers can notice. Code that reads the number or email address back from PaymentDataManager after a formatted entry now finds the plain form. If some screen shows that number to the user, it probably needs to format it itself. I also want to confirm that a hyphen is never a meaningful part of a one-time password here. Codes made of digits are not affected, and that is probably what is sent.

Tests should use a fake OtpRepository that records its arguments. For each of the five functions, one case should pass formatted input and expect plain arguments, and one should pass plain input, including a leading plus sign, and expect it unchanged. For verifyOtp, a test should also pin down that PaymentDataManager receives the same email address and number as the repository, and that it receives nothing when the repository throws. A number containing a letter should arrive with the letter intact, and a non-breaking space copied from a web page should be removed like an ordinary one, since isWhitespace covers both.

@@ -11,6 +11,14 @@
  * Each operation is exposed as a flow that calls the repository and emits [Unit]
  * once the call has completed.
  *
+ * Arguments may be passed as the user typed or pasted them. Before they are used:
+ * - the phone number loses all whitespace and the separators `-`, `.`, `(` and `)`,
+ * - the OTP loses all whitespace and `-`,
+ * - the email address, PIN and BAN lose leading and trailing whitespace.
+ *
+ * No other character is touched, so a value that is wrong for any other reason still reaches
+ * the repository as it was entered.
+ *
  * @property repository The repository used for the OTP requests.
  */
 class OtpUseCases(private val repository: OtpRepository) {
@@ -23,7 +31,7 @@
      * @return A flow that emits once the OTP has been requested.
      */
     fun obtainOtp(email: String, msisdn: String) = flow {
-        repository.obtainOTP(email, msisdn)
+        repository.obtainOTP(email.trim(), normalizeMsisdn(msisdn))
         emit(Unit)
     }
 
@@ -38,7 +46,11 @@
      * @return A flow that emits once the OTP response has been stored
      */
     fun obtainOtpForExistingCustomer(msisdn: String, pin: String, ban: String) = flow {
-        val response = repository.obtainOTPForExistingCustomer(msisdn, pin, ban)
+        val response = repository.obtainOTPForExistingCustomer(
+            normalizeMsisdn(msisdn),
+            pin.trim(),
+            ban.trim()
+        )
         // Stored before emitting, so a collector reacting to Unit already finds the response in
         // the session. If the request throws, the session keeps its earlier value.
         ChatResponseMapper.setEsimOtpResponse(response)
@@ -55,7 +67,7 @@
      * @return A flow that emits once the OTP response has been stored
      */
     fun obtainOtpWithPin(msisdn: String, pin: String) = flow {
-        val response = repository.obtainOTPForNewCustomer(msisdn, pin)
+        val response = repository.obtainOTPForNewCustomer(normalizeMsisdn(msisdn), pin.trim())
         ChatResponseMapper.setEsimOtpResponse(response)
         emit(Unit)
     }
@@ -73,14 +85,18 @@
      * @return A flow that emits once the OTP has been verified.
      */
     fun verifyOtp(otp: String, email: String, msisdn: String) = flow {
+        // The same cleaned values are sent and stored, so PaymentDataManager holds exactly the
+        // email address and phone number that were verified.
+        val cleanEmail = email.trim()
+        val cleanMsisdn = normalizeMsisdn(msisdn)
         // If verification throws, none of the token, email or phone number is written and nothing
         // is emitted.
-        val token = repository.verifyOtpWithEmail(otp, email, msisdn)
+        val token = repository.verifyOtpWithEmail(normalizeOtp(otp), cleanEmail, cleanMsisdn)
         ChatResponseMapper.setAccessToken(token = token.accessToken)
-        PaymentDataManager.setEmail(email)
+        PaymentDataManager.setEmail(cleanEmail)
         // All three values are set before the emit, so by the time Unit arrives the session and
         // PaymentDataManager both hold them.
-        PaymentDataManager.setMsisdn(msisdn)
+        PaymentDataManager.setMsisdn(cleanMsisdn)
         emit(Unit)
     }
 
@@ -96,8 +112,36 @@
      */
     fun verifyOtpWithoutEmail(otp: String, msisdn: String) = flow {
         // A failed verification throws here, leaving the session's access token unchanged.
-        val token = repository.verifyOtp(otp, msisdn)
+        val token = repository.verifyOtp(normalizeOtp(otp), normalizeMsisdn(msisdn))
         ChatResponseMapper.setAccessToken(token = token.accessToken)
         emit(Unit)
     }
+
+    /**
+     * Removes the characters people use to group the digits of a phone number.
+     *
+     * A `+` is kept, because it is part of an international number.
+     *
+     * @param msisdn The phone number as entered by the user.
+     * @return The phone number without whitespace and separators.
+     */
+    private fun normalizeMsisdn(msisdn: String): String =
+        msisdn.filterNot { it.isWhitespace() || it in MSISDN_SEPARATORS }
+
+    /**
+     * Removes the characters used to split a one-time password into groups.
+     *
+     * @param otp The one-time password as entered by the user.
+     * @return The one-time password without whitespace and separators.
+     */
+    private fun normalizeOtp(otp: String): String =
+        otp.filterNot { it.isWhitespace() || it in OTP_SEPARATORS }
+
+    private companion object {
+        /** Characters, besides whitespace, that may group the digits of a phone number. */
+        const val MSISDN_SEPARATORS = "-.()"
+
+        /** Characters, besides whitespace, that may split a one-time password. */
+        const val OTP_SEPARATORS = "-"
+    }
 }
